Asking to rent a device while a rental for the same QR code is still running starts a second rental request. A repeated trigger from the loading screen can therefore rent the same device twice, or show a failure for a rental that is actually going through. While a rental for a QR code is running, further requests for that code should be ignored, even if the additional rider or loyalty credit choice differs. Once it completes, fails or is cancelled, the same code must be accepted again, so retrying still works. Requests for other codes must behave as they do today.

Today rentDevice builds a RentDeviceParams from its arguments, passes it to rentDeviceUseCase.execute and hands the wrapped Completable to subscribeCompletable$default. It does so on every call. Nothing records that a rental has been started, so a second call with the same code is treated exactly like the first. For a read that would only be wasteful, but a rental has an effect outside the app, and a duplicate probably either creates a second rental or is rejected because the device has just been taken.

A repeated call is easy to imagine. UnlockLoadingActivity is a ViewModelActivity over this view model, and a view model normally outlives a recreated activity. If the activity starts the rental when it is set up, which is probable but still has to be checked, a rotation during loading asks the same instance again. The second request can then fail with rent_device_failed while the first one succeeds, so the rider is told something false about a rental they are paying for.

I want the memory of running rentals to sit in the view model, because it survives the recreation and is where the request is made. rentSucceeded cannot serve: it has no value until a rental completes, so it looks the same before a rental and during one. A single boolean would be the smallest addition, but it would also swallow a request for a different device, which goes through today and may well be legitimate when somebody rents for another rider. So I keep a set of QR codes. The other two arguments stay out of the comparison, since a changed rider or loyalty choice does not make it sensible to rent the same device twice at once.

Take rentDevice("ABC123", null, false) called twice before the first request ends. Under the present lines execute runs twice and two Completables are subscribed, each able to report its own success or failure. Under the new lines the first call puts "ABC123" in the set and the second finds it there and returns, so there is one execute and one outcome. If the second call uses "XYZ789" instead, the set does not contain it and both rentals run, as they do now.

Releasing the code matters as much as holding it, because a code that stayed in the set after a failure would block every retry. There are three ways out: completion, error and disposal. doOnTerminate covers the first two and doOnDispose covers the third. doFinally would handle all three in one call, but it runs after the downstream observer has been told of the result. A retry started directly from that notification would then find its own code still held and be dropped. doOnTerminate runs before the result is passed on, so such a retry is accepted as it is today.

The order at the start needs care too. If execute threw while the Completable was being built, a code added beforehand would never be released, as there would be no stream to release it. I therefore add it once the Completable exists, but before it goes to subscribeCompletable$default, since a stream that finished immediately would otherwise remove the code first and have it added afterwards for good.

I use a plain HashSet. The release hooks are attached after subscribeCompletableAsync, so they run where the result is delivered, and that is probably the main thread, where the activity would also call from. What subscribeCompletableAsync does about threads is worth confirming. A later call for a code whose rental has already succeeded still starts a new one, because this class cannot know whether that rental has since ended.

A test should use a use case whose Completable it controls. It should pin down that two calls with one code execute once, also when the rider or credit flag differs, that two different codes execute twice, and that after an error, a completion or a disposal the same code executes again. A retry made from inside the failure handling deserves its own case, since that is what separates doOnTerminate from doFinally. The comment at the top of the class describes how a rental proceeds, so it should state the new rule as well.

@@ -3,7 +3,9 @@
  * renting a device by QR code. Each job is wrapped by subscribeCompletableAsync and handed to
  * BaseViewModel's subscribeCompletable helper. Survey failures go to ErrorIgnorer and are dropped.
  * A rental passes the rent_device_failed string resource and posts TRUE to rentSucceeded on
- * completion. Both use-case fields must be injected before either method is called.
+ * completion. While a rental is running, further rentDevice calls with the same QR code are
+ * ignored; the code is accepted again once that rental completes, fails or is disposed. Both
+ * use-case fields must be injected before either method is called.
  */
 package com.fentetix.rental.presentation.unlock.loading;
 
@@ -20,6 +22,9 @@
 
 import com.fentetix.bolt.domain.model.rental.ContactInfo;
 import com.fentetix.bolt.domain.model.survey.SurveyResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,12 @@
      */
     private final MutableLiveData<Boolean> rentSucceeded = new MutableLiveData<>();
 
+    /**
+     * QR codes of the rentals that have been started and have not ended yet. A code is in here from
+     * just before its rental is subscribed until that rental completes, fails or is disposed.
+     */
+    private final Set<String> qrCodesBeingRented = new HashSet<>();
+
     public LoadingViewModel(Application application) {
         super(application);
     }
@@ -55,9 +66,27 @@
         BaseViewModel.subscribeCompletable$default(this, completable, 0, null, ErrorIgnorer.INSTANCE, 3, null);
     }
 
+    /**
+     * Rents the device with the given QR code.
+     * <p>
+     * A call is ignored while a rental for the same QR code is still running, even if the
+     * additional rider or the loyalty credit choice differs, so that a repeated request cannot rent
+     * one device twice. Rentals for different QR codes do not affect each other.
+     */
     public final void rentDevice(final String qrCode, @Nullable final ContactInfo additionalRider, boolean shouldUseLoyaltyCredit) {
+        if (qrCodesBeingRented.contains(qrCode)) {
+            // The running rental reports its own result.
+            return;
+        }
         RentDeviceUseCase.RentDeviceParams params = new RentDeviceUseCase.RentDeviceParams(qrCode, additionalRider, shouldUseLoyaltyCredit);
-        final Completable completable = RxKt.subscribeCompletableAsync(rentDeviceUseCase.execute(params));
+        // Releases the QR code before the result is passed on, so a retry made in response to a
+        // failure is not ignored.
+        final Completable completable = RxKt.subscribeCompletableAsync(rentDeviceUseCase.execute(params))
+                .doOnTerminate(() -> qrCodesBeingRented.remove(qrCode))
+                .doOnDispose(() -> qrCodesBeingRented.remove(qrCode));
+        // Added only once the Completable exists: if building it throws, nothing would release the
+        // code.
+        qrCodesBeingRented.add(qrCode);
         // Supplies the failure message resource and a completion callback that marks the rental as
         // succeeded.
         BaseViewModel.subscribeCompletable$default(this, completable, R.string.rent_device_failed, () -> {
